A download writes straight into its destination path, so whatever was there is truncated as soon as the body starts arriving. If the connection drops halfway, the old file is gone and a truncated one sits under the final name, where anything that only checks for existence takes it for a finished download. Callers need a way to ask, per download, that the destination change only once the whole body has been stored, and that a failed or cancelled attempt leave it as it was. Downloads that do not ask for this must behave as they do today.

The copy in onNext opens a FileOutputStream directly on filePath. Opening it creates or truncates that file before a single byte has been read from the body, and from then on the destination is in an intermediate state until the loop ends. The catch block for IOException logs, sets failed and passes the error on, but does nothing about the file. So after a read or write failure the final name points at a fragment, and any earlier version of the file is already lost.

Cancelling is handled better, because the copy loop deletes the partial file when it notices the flag. That still does not bring back what the destination held before the download began. Both problems have the same cause: the name that other code looks at is also the name used for work in progress.

Take a destination /data/a.zip that already holds a good archive, and a new body of 20000 bytes. With the 8192-byte buffer, and reads that fill it, the pieces are 8192, 8192 and 3616 bytes. If the connection breaks after two of them, the present code leaves /data/a.zip with 16384 bytes of the new archive and nothing of the old one. With the option on, those 16384 bytes go to /data/a.zip.part, the catch block deletes that file, and /data/a.zip still holds the good archive.

The smallest alternative is to delete the file in the catch block for every download. That removes the misleading fragment but still destroys the previous file, and it changes what existing callers find on disk after an error. Someone may rely on that fragment, so I prefer an option that is off by default. The activity that builds tasks today sets a path, tag, URL and listener and nothing more, so it keeps writing directly to its path. The new flag on the task is a plain public field like its neighbours, and the Builder copies it in build() beside filePath.

For the temporary name I choose the destination path plus a fixed suffix. Staying in the same directory matters, because a rename is only dependable within one file system, and a file in the system temp directory could be on another. A random name would keep two simultaneous downloads to one path apart, but every time the process is killed it would strand another file that nobody can find again. With a fixed suffix the next attempt simply truncates the leftover. The suffix is a public constant, so a caller who wants to clean up by hand can work out the name.

That choice has a cost: two tasks that run at once with the same destination share the temporary file too. They already share the destination in the same way today, so this is no new restriction, but the option does not solve it either. It also means that the order inside the catch block matters. The error is passed on from there, and a listener may well react by starting another attempt, so the temporary file has to be deleted before onError is called. Deleting it afterwards could remove the file the retry has just opened.

The move has to come after the stream is closed, and inside the try block. If close fails, the data may not be safely written, and with the option on I want that to count as a failed download. Closing explicitly before the rename does this, since the exception lands in the same catch block as a failed read. A FileOutputStream tolerates being closed again, so the later cleanup needs no change. When the option is off, the explicit close is skipped and the direct path keeps its present sequence.

Next is cancellation. The loop looks at the flag before each write, so a cancel that arrives after the last write goes unnoticed there. For the third piece in the example, 3616 bytes are written, the next read returns -1 and the loop ends. Today that leaves the complete new file in place even though the task is cancelled. With the option on, I look at the flag once more after closing: if it is set, the temporary file is deleted and the destination is not touched. If the loop has already deleted the file, the second delete just returns false.

A very small gap remains between that last look and the rename. A cancel landing there still ends with the complete new file at the destination. I accept this, because the file is whole and closing the gap would need a lock shared with whoever sets the flag. What cannot happen is a partial file under the final name, provided no other download is writing to the same temporary path.

renameTo reports failure through its return value rather than an exception, so ignoring it would announce success while the destination is still old. I turn false into an IOException that names both paths, and the existing catch block then logs it, sets failed and passes it to onError. On Android a rename replaces an existing file; on some other platforms it may refuse, and then the caller gets an error and keeps the old file. I use renameTo rather than java.nio.file.Files because the latter is missing on older Android versions.

The variable for the file being written has to move out of the try block so that the catch block can reach it. The destination gets its own variable, built from filePath first, so a null path still fails at the same constructor instead of quietly producing a file called null.part. The comments on the class and on filePath also need to describe both modes, since the one on filePath promises truncation on arrival.

Tests should use a body that throws partway and a destination with known content. With the option on, the old content must survive, the suffixed file must be gone and one error must be delivered; with it off, the destination must hold the fragment as now. A full body must replace the old content and leave no suffixed file. A cancel raised at the end of the body must leave the old content, and a destination that cannot be replaced, such as a non-empty directory, must give an error.

@@ -5,6 +5,8 @@
  * filePath on the RxJava io scheduler. Events pass through the relay that enqueue installs, so
  * listeners in the listeners set receive them on the main thread. The cancelled flag, set by the
  * dispatcher, is polled between buffer writes to stop the copy and delete the partial file.
+ * With useTempFile set, the body goes to a temporary file beside filePath first and is renamed to
+ * filePath only when it is complete.
  */
 package app.download;
 
@@ -40,9 +42,20 @@
     public int connectTimeout;
     public int readTimeout;
     /**
-     * Destination path; FileOutputStream creates or truncates this file when the body arrives.
+     * Destination path. Without useTempFile, FileOutputStream creates or truncates this file when
+     * the body arrives; with it, this file is replaced only after the whole body is stored.
      */
     public String filePath;
+    /**
+     * Appended to filePath to name the temporary file. The name is fixed, so a file left behind by
+     * a killed process is overwritten by the next attempt.
+     */
+    public static final String TEMP_SUFFIX = ".part";
+    /**
+     * When true, the body is written to filePath plus TEMP_SUFFIX and renamed to filePath at the
+     * end. A failed or cancelled download then leaves filePath as it was.
+     */
+    public boolean useTempFile;
     /**
      * Overwritten by DownloadDispatcher.enqueue with the relay, so caller listeners belong in
      * listeners instead.
@@ -118,9 +131,13 @@
                         byte[] buf = new byte[8192];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // The file being written: the temporary one when useTempFile is set,
+                        // otherwise the destination itself.
+                        File file = null;
                         try {
                             is = body.byteStream();
-                            File file = new File(filePath);
+                            File target = new File(filePath);
+                            file = useTempFile ? new File(filePath + TEMP_SUFFIX) : target;
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 // Because the check runs before each write, a cancel stops the
@@ -133,10 +150,28 @@
 
                                 fos.write(buf, 0, len);
                             }
+
+                            if (useTempFile) {
+                                // Closed before the rename, so that a failing close counts as a
+                                // failed download. Closing again later does nothing.
+                                fos.close();
+                                if (cancelled) {
+                                    // Also covers a cancel that arrives after the last write.
+                                    file.delete();
+                                } else if (!file.renameTo(target)) {
+                                    throw new IOException("Cannot move " + file + " to " + target);
+                                }
+                            }
                         } catch (IOException e) {
-                            // Read and write failures are logged here and passed to onError.
+                            // Read, write and rename failures are logged here and passed to
+                            // onError.
                             NLog.e(e);
                             failed = true;
+                            // Deleted before onError, because a listener may start a retry that
+                            // writes to the same temporary path.
+                            if (useTempFile && file != null) {
+                                file.delete();
+                            }
                             // This calls the observer's own onError directly, so the failure
                             // reaches the relay while the Rx stream itself still completes.
                             onError(e);
@@ -248,6 +283,10 @@
 
         public int connectTimeout = 10;
         public int readTimeout = 20;
+        /**
+         * Off by default: the body is then written straight to filePath.
+         */
+        public boolean useTempFile = false;
         public String filePath;
         public DownloadListener2 listener;
         public String url;
@@ -263,6 +302,7 @@
             downloadTask.connectTimeout = connectTimeout;
             downloadTask.readTimeout = readTimeout;
             downloadTask.filePath = filePath;
+            downloadTask.useTempFile = useTempFile;
             // Null tags and URL splitting are resolved once, here, at build time.
             downloadTask.setTag(tag);
             downloadTask.setUrl(url);
@@ -287,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Pass true to keep an existing file at filePath until the new one is complete. The
+         * directory of filePath must then have room for both files at once.
+         */
+        public Builder useTempFile(boolean useTempFile){
+            this.useTempFile = useTempFile;
+            return this;
+        }
+
         public Builder tag(Object tag){
             this.tag = tag;
             return this;
